The audio cache evicts purely by least recent use. Once it is full, adding any id drops the oldest entry and deletes its file, even if that item is playing or still being downloaded. A long playlist or a file load can remove the track the user is listening to.

Callers need a way to protect chosen ids from eviction for a while, and release them later. Eviction should pass over protected entries and take the next least recently used one. When protection ends, any overflow it caused should be trimmed again.

Protection lives in memory only. The saved file format stays unchanged.

Eviction today lives entirely in the anonymous LinkedHashMap's removeEldestEntry. Whenever a put pushes size() above maxSize, it calls deleteFile on the eldest entry and returns true, so the map drops that entry. Because the map is access-ordered, the eldest entry is the least recently used one. Nothing else is considered: not the item's status, not whether a download is writing into that path, not whether the file is open for playback.

The service and the updater drive this map from several threads. An eviction inside setStatus, setProgress or a load can delete the file under an active item, and deleteFile really does call File.delete when the file exists. That is the gap: callers have no way to say "not this one".

What I want is an in-memory set of pinned ids that eviction skips. I'll add pin, unpin and isPinned, all synchronized on the map like the other accessors. Pinning an id that is not tracked yet is allowed, so a caller can pin before the first setFilePath or setStatus creates the entry. That entry is then protected from the moment it exists.

Returning false from removeEldestEntry for a pinned eldest entry is not enough, because then no eviction happens at all. The next unpinned entry should go instead. LinkedHashMap explicitly allows removeEldestEntry to modify the map itself, provided it returns false afterwards.

So I'll write a helper, evictUnpinned. It walks the entry set from eldest to newest, skips pinned ids, calls deleteFile on the first candidate and removes it through the iterator. It reports whether it removed anything. Walking the entry set does not reorder an access-ordered map; only get and put do. removeEldestEntry then always returns false.

One subtlety is the entry that was just put, which sits at the tail. Say maxSize is 2 and both older entries are pinned. A naive walk would pick the new entry itself. obtain would then hand back a CacheItem that is no longer in the map, and the caller's change would be silently lost.

So the walk can be told to keep the newest entry, and it does so whenever maxSize is above 0. In that case the map stays over maxSize until a pin is released. I can't apply that rule unconditionally, because EMPTY is built with maxSize 0. Today any put into it evicts the just-added entry at once, and I don't want to change that. With maxSize 0 and no pins, the walk still reaches the newest entry and evicts it as before.

Each put evicts at most one entry today, but once pins have pushed the map over the limit, one eviction may not be enough. A small trim helper loops evictUnpinned while items.size() exceeds maxSize and something was removed, using the same keep-newest rule. removeEldestEntry calls trim, and so does unpin when the id was actually pinned. Releasing a pin therefore brings the map back to maxSize at once, instead of waiting for the next put.

The loop always ends. Every pass either removes an entry, shrinking the map, or returns false.

Here is an example with maxSize 2. Pin a, then put a, put b, put c. Under the present lines, put c evicts a, the eldest, and deletes a's file. Under the new lines a is skipped. b is the least recently used unpinned entry and not the newest, so b goes, leaving a and c.

Now pin both a and b, then put c. Today a is evicted. With the change, the only unpinned entry is c, the newest, so nothing is evicted and the map holds three entries. A following unpin of a finds a at the head, now unpinned, and evicts it with its file. That brings the size back to 2.

mergeFrom needs a matching change. It copies the other map's entries into this one, and the service probably uses it to fold the running map into a freshly loaded one before switching over. Without carrying pins across, every pin would be lost at that switch.

So I'll snapshot other.pinnedIds along with its entries, under the other map's lock. Then, under this map's lock, I add the pins before the puts, so the puts cannot evict something the other map protects. The two locks are still never held together, so the existing lock-ordering reasoning in that method holds.

load and save need no change. Loading goes through items.put under this map's lock, so it already triggers the new eviction path and respects pins. save writes the same fields in the same order, and pins are deliberately left out of the file. The stored format stays exactly as it is, and a restart simply starts with no pins. That fits their purpose of guarding playback or downloads in progress.

The pinned set is a plain HashSet guarded by the map's lock. It is touched only from synchronized methods, from the synchronized blocks in mergeFrom, and from removeEldestEntry, which runs inside a put made under that lock. It is declared as a field initializer, so it exists before the constructor builds items, although removeEldestEntry can only run after construction anyway. pin and isPinned ignore null, matching isTracked, which also treats a null id as untracked. unpin(null) is harmless because HashSet.remove returns false.

The imports grow by HashSet, Iterator and Set. The header comment and the class javadoc describe eviction as removing the least recently used entry, which becomes false once pins exist. I'll reword both to say that the least recently used unpinned entry goes, that pins can hold the map above maxSize, and that pins are not saved. The constructor comment gets a pinned variant of its example, and the mergeFrom javadoc mentions that pins carry over.

All existing calls keep compiling and behave as before when nothing is pinned. With an empty set, the walk's first candidate is the eldest entry. That entry is never the newest once maxSize is 1 or more, because the map only exceeds maxSize after at least two entries exist. So the same entry is evicted, and deleteFile reports through the DeleteCallback exactly as now.

A test should pin down several things. With no pins, "put a, put b, get a, put c" still removes b. A pinned eldest entry is skipped in favour of the next one, and its file survives. When every older entry is pinned, the new entry stays and the map exceeds maxSize. unpin then trims back and invokes the delete callback for the evicted entry. A map with maxSize 0 still drops an unpinned entry immediately. And mergeFrom carries pins, so an entry pinned in the source survives when the merge fills this map past its size.

@@ -1,6 +1,7 @@
 /*
  * Per-URI cache records (path, downloaded flag, status, progress) kept in an access-ordered
- * LinkedHashMap, so reads count as use and eviction removes the least recently touched id.
+ * LinkedHashMap, so reads count as use and eviction removes the least recently touched id that
+ * is not pinned; pins live in memory only and are never written by save.
  * Accessors synchronize on the map object. setStatus calls its StatusListener outside the lock,
  * and only on a real change. load and save stream the records as a count followed by fixed-order
  * fields per entry; save writes through a temporary file.
@@ -19,15 +20,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache records of audio items, keyed by the item's id (its URI). Holds at most maxSize
- * entries: when one more is added, the least recently used entry is dropped and its file deleted,
- * and the outcome is reported through the {@link DeleteCallback}. The records are loaded from and
- * saved to a file in the app's files directory.
+ * entries unless pins keep more: when one more is added, the least recently used entry that is not
+ * pinned is dropped and its file deleted, and the outcome is reported through the
+ * {@link DeleteCallback}. Pinned entries are never evicted, so they can hold the map above maxSize
+ * until they are unpinned. The records are loaded from and saved to a file in the app's files
+ * directory; pins are not saved.
  */
 public class AudioCacheMap {
 
@@ -49,21 +55,25 @@
 
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Ids whose entries eviction passes over. Guarded by this map's lock, like items. Pins are
+     * kept in memory only.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
 
     public AudioCacheMap(int maxSize, DeleteCallback deleteCallback) {
         this.maxSize = maxSize;
         this.deleteCallback = deleteCallback;
         // accessOrder true moves an id to the end on get and put, so the eldest entry is the least
-        // recently used. With maxSize 2: put a, put b, get a, put c removes b.
+        // recently used. With maxSize 2: put a, put b, get a, put c removes b. Pinned ids are
+        // passed over: with a pinned, put a, put b, put c removes b instead of a.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs inside each put, under the caller's lock, so put, obtain, mergeFrom and
-                // load can all evict and delete a file here.
-                if (size() > AudioCacheMap.this.maxSize) {
-                    deleteFile(eldest.getKey(), eldest.getValue());
-                    return true;
-                }
+                // load can all evict and delete a file here. trim removes entries itself, so
+                // this returns false as LinkedHashMap requires when the map is modified here.
+                AudioCacheMap.this.trim();
                 return false;
             }
         };
@@ -85,6 +95,42 @@
     }
 
     /**
+     * Evicts unpinned entries, least recently used first, until the map is back to maxSize or
+     * only pinned entries are left. While maxSize is above 0 the most recently used entry is kept,
+     * so a put never evicts the entry it just added; with maxSize 0, as in EMPTY, it is evicted
+     * like any unpinned entry. Must be called under this map's lock.
+     */
+    private void trim() {
+        boolean keepNewest = maxSize > 0;
+        while (items.size() > maxSize && evictUnpinned(keepNewest)) {
+            // Each pass removes one entry.
+        }
+    }
+
+    /**
+     * Removes the least recently used entry whose id is not pinned and deletes its file, passing
+     * over the most recently used entry when keepNewest is true.
+     *
+     * @return false when no entry could be removed
+     */
+    private boolean evictUnpinned(boolean keepNewest) {
+        // Iterating does not reorder an access-ordered map; only get and put do.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (keepNewest && !it.hasNext()) {
+                break;
+            }
+            if (!pinnedIds.contains(entry.getKey())) {
+                deleteFile(entry.getKey(), entry.getValue());
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the item of the id, adding a new one when the id is not tracked yet.
      */
     private CacheItem obtain(String id) {
@@ -98,6 +144,30 @@
 
     public synchronized boolean isTracked(String id) {
         return id != null && items.containsKey(id);
+    }
+
+    /**
+     * Keeps the id's entry from being evicted until {@link #unpin(String)} is called. The id need
+     * not be tracked yet: its entry is protected as soon as it is added. Pins are not saved.
+     */
+    public synchronized void pin(String id) {
+        if (id != null) {
+            pinnedIds.add(id);
+        }
+    }
+
+    /**
+     * Lets the id's entry be evicted again. If pins held the map above maxSize, the least recently
+     * used unpinned entries are evicted now until it fits.
+     */
+    public synchronized void unpin(String id) {
+        if (pinnedIds.remove(id)) {
+            trim();
+        }
+    }
+
+    public synchronized boolean isPinned(String id) {
+        return id != null && pinnedIds.contains(id);
     }
 
     /**
@@ -193,17 +263,21 @@
 
     /**
      * Copies every entry of the other map into this one; where both hold an id, the other map's
-     * entry wins.
+     * entry wins. The other map's pins are taken over as well.
      */
     public void mergeFrom(AudioCacheMap other) {
         // Entries are copied under the other map's lock and then put under this one, so the two
         // locks are never held together. The CacheItem objects are shared, so later changes
         // through either map show in both.
         List<Map.Entry<String, CacheItem>> entries;
+        List<String> otherPins;
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
+            otherPins = new ArrayList<>(other.pinnedIds);
         }
         synchronized (this) {
+            // Pins come first, so the puts below cannot evict an entry the other map protects.
+            pinnedIds.addAll(otherPins);
             for (Map.Entry<String, CacheItem> entry : entries) {
                 items.put(entry.getKey(), entry.getValue());
             }
